The length decoder's trees for each position state are unreliable in several ways. A tree created after the models have been reset never gets its probabilities set to their starting values, so lengths decoded through it can come out wrong without any error. Asking for more than 16 position states fails halfway, with some trees already built. Decoding with a position state that has no trees fails with a null pointer on some symbols and silently succeeds on others. Trees should always start in their reset state, and bad counts or position states should be rejected clearly and consistently.

LenDecoder keeps a low tree and a mid tree for each position state. These live in two arrays sized 16, plus one shared high tree. Low and mid trees are created lazily by ensurePosStates, which fills slots from the current numPosStates up to the requested count. resetModels runs initBitModels on the choice array, on every low and mid tree below numPosStates, and on the high tree. The class comment turns this into an ordering rule: ensurePosStates must run before resetModels.

That rule is the weak point. ensurePosStates builds each tree with new BitTreeDecoder(3) and stores it, nothing more. Whatever the constructor leaves in the tree's probability array is what decode will use. That is probably all zeros, not the value initBitModels sets. If a caller resets first and then grows the trees, the new trees decode against a model the encoder never had, and nothing reports it. The same happens if the count grows later without another reset, for example when a following stream uses more position states. The decoder is handed to DecompressInputStream as a ready object, so the order of these calls probably depends on the caller. The model should not rely on that.

My fix is to initialize each new tree when ensurePosStates creates it, using the same Decoder.initBitModels call on the tree's a array that resetModels already uses. A new tree then starts in the state a reset would give it, so the order of ensurePosStates and resetModels no longer matters. If resetModels runs afterwards, it sets the same values again, which does no harm.

I considered keeping the ordering rule and having ensurePosStates remember whether a reset had already happened. That adds state and still leaves trees uninitialized in the normal case. I also considered having ensurePosStates call resetModels itself. That would wipe the adapted probabilities of existing trees and of the high tree and the choice bits whenever the count grows, which is more than growing should do. Setting up only the new trees is the narrowest correct fix.

The second weakness is the bound. The comment in ensurePosStates says numPosStates can be at most 16, but nothing checks it. Requesting 17 runs the loop through slots 0 to 15, sets numPosStates to 16, and then throws ArrayIndexOutOfBoundsException on slot 16. The object is left grown but the call has failed. A count of zero or below is silently accepted, which leaves a decoder with no trees at all. The valid range is 1 to 16, one tree pair per position state. I check that range before the loop and throw IllegalArgumentException with the bad value in the message, so a rejected call changes nothing. To keep the limit in one place, I give LenDecoder a constant for 16 and size both arrays with it. It is a compile-time constant, so it is allowed as a static member of the inner class. A request between 1 and the current count is still accepted and does nothing, since trees are never removed.

The third weakness is in decode. It reads choice[0] and, on a zero, indexes lowCoder[posState]. Otherwise it reads choice[1] and either indexes midCoder[posState] or uses the shared highCoder. Suppose posState is at or above numPosStates but below 16. The low and mid paths hit a null slot and throw NullPointerException. The high path never touches the per-state arrays and returns a length as if all were well. Whether a bad posState is noticed therefore depends on the bits being decoded. At 16 or above, or below zero, the low and mid paths throw ArrayIndexOutOfBoundsException instead. I check posState against 0 and numPosStates at the top of decode, before any bit is read. A bad position state then always fails the same way, and the range decoder has not been advanced.

For that check I use IllegalArgumentException rather than IOException, even though decode declares IOException. A position state with no trees is a mistake by the caller, not corrupt input. An IOException would send someone looking at the compressed data instead. Callers that pass valid position states see no difference, because the check only rejects values that today end in a null pointer, an index exception, or a silently accepted high-tree decode.

Two examples make the change concrete. With numPosStates at 2, decode(rangeDecoder, 3) today throws NullPointerException when the first choice bit is 0. When both choice bits are 1, it returns the high symbol plus 16, for instance 21 for a high symbol of 5. With the new lines, both cases throw IllegalArgumentException saying posState 3 has no length trees and numPosStates is 2. For ensurePosStates(17), today sixteen tree pairs are built and the call then dies on index 16. With the new lines it throws IllegalArgumentException naming 17, and numPosStates stays where it was.

Some comments also have to change. The LenDecoder class comment now says ensurePosStates must run before decode uses a position state, and that it may run before or after resetModels. The comment in ensurePosStates states the accepted range and that nothing is built when the count is rejected. The file's header sentence about trees created on demand gains a note that they are initialized as they are created. The comment on decode's value ranges stays as it is. resetModels does not change: it still covers exactly the trees below numPosStates.

Edge cases: ensurePosStates(16) is accepted and fills every slot, and a later ensurePosStates(16) or any smaller value does nothing. ensurePosStates(1) after ensurePosStates(4) is also a no-op. decode with posState equal to numPosStates minus one is the highest accepted value. The high tree is shared across position states and is still only set up by resetModels, because the field creates it once up front rather than on demand.

A test should pin down the following. Trees created by ensurePosStates, with no resetModels afterwards, hold the same probabilities as trees that have been through resetModels. ensurePosStates rejects 0 and 17 and leaves numPosStates unchanged. decode rejects a position state at numPosStates, and one below zero, before it consumes any input from the range decoder. The rejection must also happen when the stream's next choice bits would have led into the high tree.

@@ -2,7 +2,7 @@
  * Holds the model state of an LZMA decoder: the output window, the range decoder, the arrays for
  * match and repeat decisions, the distance decoders, and separate length decoders for matches and
  * repeats. Everything is allocated up front except the length trees for each position state, which
- * LenDecoder creates on demand.
+ * LenDecoder creates on demand and initializes as it creates them.
  */
 package app.lzma;
 
@@ -16,12 +16,15 @@
 
   /**
    * Low and mid trees exist only for position states below numPosStates, so ensurePosStates must
-   * run before resetModels or decode uses a position state.
+   * run before decode uses a position state. Trees start out initialized when they are created, so
+   * ensurePosStates may run before or after resetModels.
    */
   public class LenDecoder {
+    public static final int MAX_POS_STATES = 16;
+
     public final short[] choice = new short[2];
-    public final BitTreeDecoder[] lowCoder = new BitTreeDecoder[16];
-    public final BitTreeDecoder[] midCoder = new BitTreeDecoder[16];
+    public final BitTreeDecoder[] lowCoder = new BitTreeDecoder[MAX_POS_STATES];
+    public final BitTreeDecoder[] midCoder = new BitTreeDecoder[MAX_POS_STATES];
     public final BitTreeDecoder highCoder = new BitTreeDecoder(8);
     public int numPosStates = 0;
 
@@ -37,17 +40,35 @@
     }
 
     public void ensurePosStates(int numPosStates) {
-      // Trees are created on demand and never removed; numPosStates can be at most 16, the size of
-      // both arrays.
+      // Trees are created on demand and never removed. numPosStates must lie between 1 and
+      // MAX_POS_STATES, the size of both arrays; any other count is rejected before a tree is built.
+      if (numPosStates < 1 || numPosStates > MAX_POS_STATES) {
+        throw new IllegalArgumentException(
+            "numPosStates must be between 1 and " + MAX_POS_STATES + ": " + numPosStates);
+      }
+
       while (this.numPosStates < numPosStates) {
-        lowCoder[this.numPosStates] = new BitTreeDecoder(3);
-        midCoder[this.numPosStates] = new BitTreeDecoder(3);
+        BitTreeDecoder low = new BitTreeDecoder(3);
+        BitTreeDecoder mid = new BitTreeDecoder(3);
+        // A new tree starts in the state resetModels would give it, so a tree added after a reset
+        // never decodes with unset probabilities.
+        Decoder.initBitModels(low.a);
+        Decoder.initBitModels(mid.a);
+        lowCoder[this.numPosStates] = low;
+        midCoder[this.numPosStates] = mid;
         this.numPosStates++;
       }
     }
 
     // Low values start at 0, mid values at 8, high values at 16.
     public int decode(Decoder rangeDecoder, int posState) throws IOException {
+      // Checked before any bit is read: otherwise a position state without trees fails only on the
+      // low and mid paths and slips through on the high path.
+      if (posState < 0 || posState >= numPosStates) {
+        throw new IllegalArgumentException(
+            "posState " + posState + " has no length trees; numPosStates is " + numPosStates);
+      }
+
       // A zero from the call on choice[0] selects the low tree; otherwise choice[1] picks between
       // mid and high.
       if (rangeDecoder.a(choice, 0) == 0) {
